In the find feed, a post with two pictures shows only the first one, and a post with more than three shows three with no sign that others exist. Readers cannot tell from the feed that anything is missing, so they may never open the post to see the rest. Two-picture posts should show both pictures in the existing row, at the size the row's pictures already have. Posts with more than three should show on the third picture how many further ones there are. Posts with one or exactly three pictures should look as they do now, including when rows are recycled.

The picture branch of setImages splits on annexList.size() < 3. Below that it reveals ll_1, and the comment above the condition says plainly that for two images the second is not displayed. From three upward it fills iv2 to iv4 from the first three entries, and the same comment admits that entries 3 and 4 of a five-image post are not shown. Both cases drop content silently, which is the real problem: the reader of the feed has no hint that there is more.

Two concrete lists show it. With two entries, 2 < 3 is true, so the post takes the single-image path and entry 1 never reaches a view. With five entries, 5 < 3 is false, so iv4 receives entry 2 and nothing on the row refers to entries 3 and 4. The five-image post is then indistinguishable from a three-image one.

For two images the natural home is the row that already exists. Moving the boundary to annexList.size() < 2 leaves the single-image path to posts that really have one image, and sends two-image posts to the path that fills iv2 and iv3. Those two loads read indices 0 and 1, both of which exist in a list of two. Only the third load, which reads index 2, has to become conditional, otherwise a two-image post would throw an IndexOutOfBoundsException as soon as it is bound.

With two images iv4 has nothing to show, so I have to choose between INVISIBLE and GONE. I take INVISIBLE, because it keeps the space reserved and the first two pictures keep the size they have in a three-image row. GONE might let them stretch, depending on how the layout distributes width, and that would make the row's appearance vary by post. The cost is an empty slot at the end of the row, which reads as a row with two pictures in it and seems acceptable.

For more than three images I want a count on the last thumbnail. A dedicated text view over iv4 would be the obvious way in a layout, but it needs a change to the item layout as well, and this can be contained in the adapter. A Glide transformation that paints the number into the bitmap is another option, but it would tie the number to a loaded picture, so the placeholder and the error image would lack it, and the number would have to become part of the cache key. Painting above the view avoids both problems.

So I use the view's overlay with a small private Drawable, MoreImagesDrawable, that dims the picture and writes the label in white at the centre. The overlay is drawn after the ImageView's own content, so the count is there whether iv4 currently holds the placeholder, the picture or the error image. Nothing about how Glide loads iv4 has to change; the same request with ic_defult as placeholder and error stays, only inside a size check.

Size is the awkward part of an overlay. Drawables in an overlay do not get bounds from the view, and when a row is bound for the first time the view has probably not been laid out, so its width and height are still zero. Setting bounds at bind time would therefore give an empty rectangle. Instead the drawable keeps a reference to its host view and reads getWidth and getHeight in draw, by which time layout has happened. The text size is a third of the host's height, so the label scales with the thumbnail without a dimension of its own.

Recycling needs care in two directions. A row that showed a five-image post must lose its label before it shows anything else, and setGone is already the place where a row is reset, with convert calling it first, so clearing iv4's overlay belongs there. The visibility of iv4 goes the other way: a row that showed two images must get its third picture back, so the row path sets INVISIBLE or VISIBLE every time and not only when it hides the view. I also call invalidate on iv4 whenever the row is bound, because clearing an overlay's drawables does not promise a redraw, and Glide may deliver the same drawable again, in which case the ImageView has no reason to repaint.

With the new lines the two-entry list gives 2 < 2, which is false, so the row path runs, iv2 and iv3 get entries 0 and 1, and iv4 becomes INVISIBLE with no load and no label. The five-entry list still loads entry 2 into iv4, and since 5 > 3 the overlay gets a label built from 5 - 3, which is "+2". That number counts only the pictures beyond the three on screen, not the dimmed one itself. A three-entry list loads all three and adds no label, because 3 > 3 is false.

Posts of any other type are untouched by the count. Convert passes !isImageType, so anything but "img" goes to the video side of setImages, and both the new condition and the overlay sit on the picture side. The adapter's constructor and its item type stay as they are, so FindItemFragment, which creates the adapter with no arguments, needs no change, and the browse test that reads posts through getData gets the same list as before.

One visual point still has to be checked on a device: the dimming is a plain rectangle over the whole of iv4. If that view rounds its corners itself, the dark area would stand out at the corners, and the drawable would then need the same radius. I accept the simple rectangle for now, since nothing in the binding code rounds the thumbnails.

A test should bind lists of one, two, three and five "img" entries and pin down the container and the state of iv4 for each: ll_1 for one entry, ll_3 with iv4 INVISIBLE for two, ll_3 with iv4 VISIBLE for three and five. The more valuable case reuses one holder, binding five entries, then two, then three, and asserts that iv4 ends VISIBLE with no "+2" left on it. Drawing the row into a bitmap and comparing the centre of iv4 for five and three entries would cover the label itself, which the view tree does not expose as text.

@@ -2,12 +2,20 @@
  * Binds feed posts to rows with author avatar, name, community, content, location, time, comment
  * and like counts, and a liked or unliked icon. Each bind first hides the three attachment
  * containers. setImages then reveals one of them: a video thumbnail, a single image, or a row of
- * three images, chosen by annex type and count. Taps on the item_wight view reach the host as
- * child clicks.
+ * two or three images, chosen by annex type and count. When a post has more images than the row
+ * holds, the last one carries the number of further images. Taps on the item_wight view reach the
+ * host as child clicks.
  */
 package com.raldavik.app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class FindItemAdapter extends BaseQuickAdapter<FindItemBean.ResultListDTO, BaseViewHolder> {
+    // Number of images the row in ll_3 can show.
+    private static final int ROW_SIZE = 3;
+
     public FindItemAdapter() {
         super(R.layout.item_find_view);
         addChildClickViewIds(R.id.item_wight);
@@ -36,6 +47,9 @@
         holder.setGone(R.id.ll_1, true);
         holder.setGone(R.id.ll_2, true);
         holder.setGone(R.id.ll_3, true);
+        // Drops the count that a previous post with more images may have left on the last image.
+        ImageView lastImage = holder.getView(R.id.iv4);
+        lastImage.getOverlay().clear();
     }
 
     /**
@@ -51,10 +65,9 @@
                     .error(R.drawable.ic_defult)
                     .into((ImageView) holder.getView(R.id.iv_player));
         } else {
-            // One or two images show only the first image in ll_1, so for two images the second is
-            // not displayed. Three or more fill iv2 to iv4 from the first three entries, so for
-            // five images entries 3 and 4 are not shown.
-            if (annexList.size() < 3) {
+            // A single image is shown in ll_1. Two or more fill iv2 to iv4 in ll_3 from the first
+            // three entries, so for five images entries 3 and 4 are only counted on iv4.
+            if (annexList.size() < 2) {
                 holder.setGone(R.id.ll_1, false);
                 RequestManager requestManager = Glide.with(getContext());
                 ((RequestBuilder<?>) requestManager.load(annexList.get(0).getAnnexPath()).placeholder(R.drawable.ic_defult))
@@ -70,10 +83,19 @@
                 ((RequestBuilder<?>) requestManager1.load(annexList.get(1).getAnnexPath()).placeholder(R.drawable.ic_defult))
                         .error(R.drawable.ic_defult)
                         .into((ImageView) holder.getView(R.id.iv3));
-                RequestManager requestManager2 = Glide.with(getContext());
-                ((RequestBuilder<?>) requestManager2.load(annexList.get(2).getAnnexPath()).placeholder(R.drawable.ic_defult))
-                        .error(R.drawable.ic_defult)
-                        .into((ImageView) holder.getView(R.id.iv4));
+                ImageView lastImage = holder.getView(R.id.iv4);
+                // Invisible rather than gone, so two images keep the size they have in a full row.
+                lastImage.setVisibility(annexList.size() < ROW_SIZE ? View.INVISIBLE : View.VISIBLE);
+                if (annexList.size() >= ROW_SIZE) {
+                    RequestManager requestManager2 = Glide.with(getContext());
+                    ((RequestBuilder<?>) requestManager2.load(annexList.get(2).getAnnexPath()).placeholder(R.drawable.ic_defult))
+                            .error(R.drawable.ic_defult)
+                            .into(lastImage);
+                }
+                if (annexList.size() > ROW_SIZE) {
+                    lastImage.getOverlay().add(new MoreImagesDrawable(lastImage, annexList.size() - ROW_SIZE));
+                }
+                lastImage.invalidate();
             }
         }
     }
@@ -109,4 +131,45 @@
             setImages(holder, annexList, !isImageType);
         }
     }
+
+    /**
+     * Dims the view it lies over and writes the number of further images on it. The size is read
+     * from that view on every draw, since a row can be bound before it is laid out.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private final View host;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDrawable(View host, int hiddenCount) {
+            this.host = host;
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, host.getWidth(), host.getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(host.getHeight() / 3f);
+            float baseline = (host.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, host.getWidth() / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed in draw and carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
